The position queries on a detected sound only describe where it is in the horizontal plane, plus a combined 3D distance. Nothing says whether a sound is above or below the player, so a cave mob under the floor and a phantom overhead look alike. The HUD needs a signed height offset and a simple above, level or below answer.

Today the class offers three queries relative to an entity. horizontalDistanceTo and angleTo both take only visualX and visualZ and drop height entirely. distanceTo folds visualY into a single unsigned 3D length. None of them reports the sign of the height difference. For a sound straight overhead, horizontalDistanceTo is close to 0 and angleTo returns whatever atan2 makes of two near-zero offsets. The only hint of height is that distanceTo is larger than horizontalDistanceTo, and that hint looks the same whether the sound is above or below.

I want two small queries next to angleTo so they sit with the other direction helpers. The first, verticalOffsetTo, returns visualY minus entity.method_23318(), the same Y that distanceTo already reads. It is positive when the sound is above the entity's reference point and negative when it is below. The second, verticalDirectionTo, turns that offset into 1, 0 or -1 using a named threshold. A caller could derive the sign itself from the raw offset, but every caller would then choose its own dead zone, and a sound at the player's own level would flicker between above and below. A single constant next to the fields keeps that choice in one place.

Both queries read the visual position, not the last detected y, to stay consistent with horizontalDistanceTo, distanceTo and angleTo. The renderer eases visualX, visualY and visualZ toward the detected spot, so an above or below indicator moves with the marker instead of jumping ahead of it. distanceToPos keeps using the raw position, because deduplication depends on it, and I leave it as it is. Nothing existing changes signature or result. The new constant is private, and the methods only add to the public surface.

The comparisons are strict. An offset of exactly VERTICAL_HINT_THRESHOLD, which is 2.0, still counts as level. Only an offset greater than 2.0 counts as above, and only one less than -2.0 counts as below. A threshold of two blocks covers the gap between feet height and where most sounds on the same floor are placed, while a floor above or below, or a flying mob, clears it. NaN coordinates would fail both comparisons and give 0, which is a harmless "level".

For example, a player at Y 64 hearing a sound whose visualY is 70 gets a distanceTo that mixes in the 6-block rise and no way to tell its direction. With the new queries, verticalOffsetTo gives 6.0 and verticalDirectionTo gives 1. A sound at visualY 65.5 gives an offset of 1.5 and a direction of 0, and one at visualY 58 gives -6.0 and -1. A test should build a DetectedSound at a known y, which seeds visualY, and check the offset sign for an entity above and an entity below. It should also check the strict boundary: an offset of exactly 2.0 gives 0, and 2.01 gives 1.

@@ -35,6 +35,12 @@
 
     /** The display duration in milliseconds (after which the marker fades) */
     private final int displayDurationMs;
+
+    /**
+     * Height difference (in blocks) that must be exceeded before a sound is
+     * reported as clearly above or below the player rather than level with them.
+     */
+    private static final double VERTICAL_HINT_THRESHOLD = 2.0;
 
     /**
      * Creates a new DetectedSound with all required fields.
@@ -220,6 +226,27 @@
         return Math.atan2(-dx, dz);
     }
 
+    /**
+     * Returns the signed height of this sound relative to the given entity.
+     * Positive = above the entity, negative = below.
+     */
+    public double verticalOffsetTo(class_1297 entity) {
+        // Like the other direction queries, this reads the visual position.
+        return this.visualY - entity.method_23318();
+    }
+
+    /**
+     * Returns 1 if this sound is clearly above the entity, -1 if clearly below,
+     * and 0 if it is roughly level (within VERTICAL_HINT_THRESHOLD blocks).
+     */
+    public int verticalDirectionTo(class_1297 entity) {
+        double dy = verticalOffsetTo(entity);
+        // Strict comparisons: an offset of exactly the threshold still counts as level.
+        if (dy > VERTICAL_HINT_THRESHOLD) return 1;
+        if (dy < -VERTICAL_HINT_THRESHOLD) return -1;
+        return 0;
+    }
+
     // ============================================================
     //  Lifecycle / Expiry
     // ============================================================
